The background user refresh does not always tell its caller how it went, and it can leave the app in a half-updated state. With no saved preferences and no logged-in user, it simply stops. It also dies silently if the device id or the login screen's password field cannot be read. When the server answers but the response lacks one of its expected fields, the global login user has already been replaced, yet the caller is told the refresh failed. The refresh should report exactly one result on every path and change the login state only when it fully succeeds.

RefreshUserThread is built from an activity and a Handler, and its whole contract with the caller is the single Message it posts at the end of run(). A screen that starts it, as the detail screen does with `new CertificationUtil.RefreshUserThread(this,handler)`, waits for refreshUser_succ, refreshUser_error or unknown_err before it goes on. Any path that ends run() without posting leaves that screen waiting with nothing to react to.

There are several such paths today. The first is documented in the code. When `privateConfig` is null and `GlobalVariables.loginUser` is null, the branch just does `return ;`, and the comment says the thread ends without sending any message. The second comes from `LoginActivity.login_password.getText()`, which is read in two fallback spots. That is a static field of another screen. It is probably set only once that screen has been created, so when the thread runs from elsewhere it may still be null. The NullPointerException then ends the thread without a message. The third is `telephonyManager.getDeviceId()`, which throws SecurityException when the phone-state permission is missing. It sits outside any try block, so the thread dies the same silent way.

For the credential case, I want the caller to get refreshUser_error and the thread to stop, and the same for the device id. Neither failure has server text, so unknown_err would be wrong. refreshUser_error is also what the caller already gets when the server cannot be reached. To avoid building a Message by hand at each early exit, I give the thread a small private `sendResult(int what)` that creates the Message, sets `what` and posts it to the handler. The normal end of run() can keep its own `msg`, since it already posts once.

For the password field I add a private `typedPassword()` that returns the field's text, or null when the field does not exist. Both fallback spots call it. After the fallbacks, a null password reports refreshUser_error and returns. I considered sending an empty string instead. That would cost a server round trip only to get unknown_err with a server message about a wrong password, which tells the user something false. The saved-preferences path cannot produce null, because `getString(..., "")` defaults to the empty string. So that path behaves exactly as now.

I also considered one try/finally around the whole body that always posts a default error. It would catch everything, but it means reindenting the entire method. It would also hide which failures are actually expected here. Naming the three exits keeps the flow readable and matches how the rest of the method sets `msg.what` per case.

The second problem is in the success branch. The user object is parsed and written to `GlobalVariables.loginUser`, and `JPushUtils.setTag` is called with the new nickname. Only after that are `redCon` and `investCon` read. The existing comment admits that a missing key leaves the new user set while the message reports refreshUser_error. The caller is told the refresh failed, but global state and the push tag have changed anyway. There is a worse variant too. If `JSONHelper.parseObject` ever returns null for a malformed user object, `loginUser` becomes null before `getNickName()` throws. Afterwards `isLogin()` reports false and `isRealName()` returns false, so the user is logged out by a failed refresh.

The fix is to read everything the response must carry into locals first: the parsed user as `refreshedUser`, `redcon` and `investcon`. If `refreshedUser` is null, I throw a JSONException, which the existing catch turns into refreshUser_error. Only then do I publish. That means assigning `GlobalVariables.loginUser`, setting the push tag from `refreshedUser`, and writing the two values into the `config` preferences as before. The preference keys and values stay the same, so stored data is unaffected. I rewrite the comment that described the old ordering so it states the new guarantee. JSONException is already imported, so nothing new is needed there.

Take a response whose data is a JSON object with a valid `user` and a `redCon`, but no `investCon`. Today `loginUser` becomes the new user, the tag is set, `getString("investCon")` throws, and the caller gets refreshUser_error. After the change, `getString("investCon")` throws before anything is assigned. The caller still gets refreshUser_error, but `loginUser` and the push tag keep their previous values. A complete response behaves exactly as today: the same global user, the same tag, the same two preference entries and refreshUser_succ.

Now take `privateConfig` null and `loginUser` null. Today run() returns and the handler never hears from the thread. After the change, the handler receives one message with `what` equal to Constants.refreshUser_error and no request is sent. With `privateConfig` null, a logged-in user and no login screen, the same thing happens, where today the thread would crash on the null field.

Some edges need care. Each early exit must return right after `sendResult`, so no path posts twice. The device-id catch is narrowed to SecurityException, and other failures keep their current behaviour. The case of a saved but empty user name with no logged-in user is left alone: it still goes to the server with an empty nickname and gets whatever the server answers. That path already reports a result, so it is outside this fix. RefreshMyAcountThread already posts on every path and only assigns `personAccount` after a successful parse, so it needs nothing. The header comment at the top of the class gets a sentence saying the message is sent exactly once, also when credentials or the device id are unavailable, and that the login user is replaced only after the whole response is read.

A test should pin down a few things. With no preferences and no user, exactly one refreshUser_error arrives. With a response missing `investCon` and a known previous user, the message is refreshUser_error and `GlobalVariables.loginUser` is still the previous object. A complete response should still yield refreshUser_succ, the new user and both preference entries. If the telephony lookup can be faked, a SecurityException from it should yield one refreshUser_error and no login call.

@@ -3,8 +3,10 @@
  * threads. RefreshMyAcountThread fetches the account of the logged-in nickname into
  * GlobalVariables.personAccount. RefreshUserThread logs in again with saved or typed credentials
  * and the device IMEI, then replaces GlobalVariables.loginUser. Each thread reports its result as
- * a Message whose what field holds a Constants code, sent to the Handler given at construction;
- * unknown_err also stores the server text in Constants.unknown_err_string.
+ * a Message whose what field holds a Constants code, sent exactly once to the Handler given at
+ * construction, also when credentials or the device id cannot be obtained; unknown_err also
+ * stores the server text in Constants.unknown_err_string. RefreshUserThread replaces
+ * GlobalVariables.loginUser only when the whole login response has been read.
  */
 package com.fentavo.utils;
 
@@ -115,21 +117,37 @@
             }
             else {
                 if(GlobalVariables.loginUser==null){
-                    // With neither saved preferences nor a logged-in user, the thread ends without
-                    // sending any message.
+                    // With neither saved preferences nor a logged-in user there is nothing to log
+                    // in with, but the caller is still told so that it does not wait forever.
+                    sendResult(Constants.refreshUser_error);
                     return ;
                 }
                 nickName=  GlobalVariables.loginUser.getNickName();
-                password = LoginActivity.login_password.getText().toString();
+                password = typedPassword();
             }
             // A saved but empty user name also falls back to the current user's nickname and the
             // typed password.
             if(StringUtils.isEmpty(nickName) && GlobalVariables.loginUser!=null){
                 nickName=GlobalVariables.loginUser.getNickName();
-                password = LoginActivity.login_password.getText().toString();
-            }
-            TelephonyManager telephonyManager = (TelephonyManager)mActivity .getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = telephonyManager.getDeviceId();
+                password = typedPassword();
+            }
+            if (password == null) {
+                // The login screen's password field does not exist, so there is no password to
+                // send; report the failure instead of ending silently.
+                sendResult(Constants.refreshUser_error);
+                return;
+            }
+            String imei;
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager)mActivity .getSystemService(Context.TELEPHONY_SERVICE);
+                imei = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // Without permission to read the device id the login cannot be made; report the
+                // failure instead of letting the thread die without a message.
+                e.printStackTrace();
+                sendResult(Constants.refreshUser_error);
+                return;
+            }
             UserDateBaseOperation userOperation = UserDateBaseOperation.getInstance();
             LoginUserParam params =new LoginUserParam();
             params.setNickName(nickName);
@@ -141,13 +159,17 @@
                 try {
                     JSONObject jsonObject=new JSONObject(baseInfo.getData());
                     JSONObject userJson = jsonObject.getJSONObject("user");
-                    // The global login user is replaced before redCon and investCon are read, so a
-                    // missing key still leaves the new user set while the message reports
-                    // refreshUser_error.
-                    GlobalVariables.loginUser=JSONHelper.parseObject(userJson,LoginUser.class);
-                    JPushUtils.setTag(GlobalVariables.loginUser.getNickName());
+                    // Everything the response must carry is read into locals first, so a missing
+                    // key or an unreadable user reports refreshUser_error and leaves the previous
+                    // login user and push tag in place.
+                    LoginUser refreshedUser=JSONHelper.parseObject(userJson,LoginUser.class);
                     String redcon=jsonObject.getString("redCon");
                     String investcon=jsonObject.getString("investCon");
+                    if (refreshedUser == null) {
+                        throw new JSONException("user could not be parsed");
+                    }
+                    GlobalVariables.loginUser=refreshedUser;
+                    JPushUtils.setTag(refreshedUser.getNickName());
                     SharedPreferences sp=mActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor=sp.edit();
                     editor.putString("redcon", redcon);
@@ -169,5 +191,23 @@
             }
             handler.sendMessage(msg);
         }
+
+        private void sendResult(int what) {
+            Message msg = new Message();
+            msg.what = what;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Returns the text of the login screen's password field, or null when that field has not
+         * been created, so the caller can report refreshUser_error instead of failing with a
+         * NullPointerException that would end the thread without a message.
+         */
+        private static String typedPassword() {
+            if (LoginActivity.login_password == null) {
+                return null;
+            }
+            return LoginActivity.login_password.getText().toString();
+        }
     }
 }
